Refreshing the banner carousel wipes out the caller's data. Each refresh empties the list that was handed in last time, and then the carousel keeps using the new list the caller gave it. If a screen refreshes the carousel twice with the same list, that list is emptied and the carousel shows no pages. An earlier response list also gets cleared behind the screen's back.

The adapter should keep its own copy of the entries and leave caller lists alone. Passing nothing should simply empty the carousel.

Each page should also be built from a single entry instead of re-reading the list for every field.

Today notifyData does two things in order. It calls this.mRsps.clear() on whatever list the field currently points at, then assigns the field to the list the caller passed. After the first call, the field no longer holds the adapter's own ArrayList. It holds the caller's list. So the next refresh clears the caller's previous list in place. The problem is not ordering. The adapter adopts lists it does not own and later destroys them.

The failure is concrete for the way the fragment uses the adapter. It calls notifyData(list) with a list it probably keeps around, and also notifyData(rsp.data.get(0)) with a list taken from a response. Take the first case with three entries, called twice with the same list. The first call works and getCount returns 3. The second call runs clear() on that same list, then reassigns the field to the now-empty list. getCount returns 0 and the carousel goes blank, even though the caller never removed anything. In the mixed case, switching from the response list to another list silently empties rsp.data.get(0). Any other code still reading that response then sees nothing.

The fix is for the adapter to own its list for its whole life. notifyData clears the adapter's own ArrayList and copies the incoming entries into it with addAll. The field is never reassigned again. Run the same example again: two calls with the same three-entry list each clear only the adapter's list and copy three entries back, so getCount stays 3 and the caller's list still has three entries. A null argument used to be stored in the field and then throw from getCount. Now it leaves the adapter's list empty, so the carousel shows no pages.

One alternative the code suggests is to keep adopting the caller's list and just drop the clear() call. That stops the destruction, but the adapter would still share a list with the caller. Any later change the caller makes would reach the pager without a notifyDataSetChanged, which a pager adapter handles badly. Another option is to wrap the incoming list in a new ArrayList and assign that. It works, but it still reassigns a field that other classes in the package can reach. Copying into the one existing list keeps the field stable and leaves its name and visibility untouched.

The second part of this work is getView. It currently calls mRsps.get(position) about ten times: for the click listener arguments, the image, the title and the type tag. I am moving the page binding into a private bindPage method that receives the entry once, together with the position. This keeps every field shown on a page, and every id given to NewsClickListener, coming from the same object. It also makes the binding easier to read now that the list ownership is clearer. getView still inflates layout_squareroll the same way and returns the view. The binding logic itself stays as it was: the null checks on breviaryimges and title, the "n/" plus total counter, and hiding the tag when articletype gives empty text.

Because getCount() is still called inside bindPage for the total, the counter reflects the adapter's own list. For the first of five pages it still shows "1/" and "5". The click listener arguments keep their order: newsid, connectid, linktype, articletype, connecturl.

One edge case stays open. If someone in the package passed the adapter's own mRsps back into notifyData, clear() would empty it before addAll, leaving nothing. The fragment always passes its own lists, so I accept this rather than adding a defensive copy. The header comment and a comment on the field need updating, because "replaces the backing list" is no longer accurate. The one change a caller can notice is that lists passed in are no longer cleared or tracked afterwards. Changing a list after notifyData has no effect until notifyData is called again.

A test should call notifyData twice with the same three-entry list and check that getCount is 3 and the list still holds three items. It should pass list A and then list B, and check that A is intact. It should pass null and check that getCount is 0. It should also change the passed list after the call and check that getCount does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner carousel in which each page is a freshly inflated news picture. The page shows
  * the image, the title, a type tag and an "n/total" counter. A tap on the whole page goes to
- * NewsClickListener, built from the entry's id and link fields. notifyData replaces the backing
- * list and refreshes the pager.
+ * NewsClickListener, built from the entry's id and link fields. notifyData copies the given
+ * entries into the adapter's own list and refreshes the pager; the caller's list is never
+ * cleared or kept.
  */
 package com.evvovo.adapter;
 
@@ -24,6 +25,8 @@
 
 public class SquareRollAdapter extends StaticPagerAdapter {
 
+    // The adapter owns this list for its whole life. notifyData only copies into it, so lists
+    // handed in by callers are neither cleared nor tracked afterwards.
     List<GetNewsPictureRsp> mRsps = new ArrayList<>();
     @Override
     public int getCount() {
@@ -33,10 +36,17 @@
     @Override
     public View getView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_squareroll,null);
+        bindPage(view, mRsps.get(position), position);
+        return view;
+    }
+
+    // Binds one entry to a freshly inflated page. The entry is read once, so every field shown on
+    // the page and passed to the click listener comes from the same object.
+    private void bindPage(View view, GetNewsPictureRsp rsp, int position) {
         // The whole page is the tap target, and routing is left to NewsClickListener using the
         // entry's link fields.
-        view.setOnClickListener(new NewsClickListener(mRsps.get(position).newsid,mRsps.get(position).connectid,
-                mRsps.get(position).linktype, mRsps.get(position).articletype,mRsps.get(position).connecturl));
+        view.setOnClickListener(new NewsClickListener(rsp.newsid,rsp.connectid,
+                rsp.linktype, rsp.articletype,rsp.connecturl));
         TextView size = (TextView) view.findViewById(R.id.size);
         TextView tv_position = (TextView) view.findViewById(R.id.position);
         ImageView img = VHUtil.ViewHolder.get(view,R.id.img);
@@ -44,24 +54,26 @@
         TextView classtype = VHUtil.ViewHolder.get(view,R.id.classtype);
         // A null image or title leaves the layout's default in place, so only non-null values are
         // applied.
-        if(mRsps.get(position).breviaryimges != null)
-            GlideTools.GlideNofit(mRsps.get(position).breviaryimges,img,R.drawable.banner_default);
-        if(mRsps.get(position).title != null)
-            title.setText(mRsps.get(position).title);
+        if(rsp.breviaryimges != null)
+            GlideTools.GlideNofit(rsp.breviaryimges,img,R.drawable.banner_default);
+        if(rsp.title != null)
+            title.setText(rsp.title);
         // The counter is split across two views. For example, the first of five pages shows "1/"
         // and "5".
         tv_position.setText((position + 1) + "/");
         size.setText(String.valueOf(getCount()));
-        classtype.setText(mRsps.get(position).articletype);
+        classtype.setText(rsp.articletype);
         // The tag is hidden when its text is empty, which includes a null articletype, since
         // TextView shows null as empty text.
         classtype.setVisibility(classtype.getText().toString().equals("")?View.GONE:View.VISIBLE);
-        return view;
     }
 
     public void notifyData(List<GetNewsPictureRsp> mRsps) {
+        // Copy instead of adopting the caller's list, so a later refresh never empties a list the
+        // caller still holds. A null list leaves the carousel empty.
         this.mRsps.clear();
-        this.mRsps = mRsps;
+        if(mRsps != null)
+            this.mRsps.addAll(mRsps);
         notifyDataSetChanged();
     }
 }
